The ad tests cover only half the rules for choosing a network. We check that AdMob is used when ChartBoost has no ad, but nothing checks that ChartBoost wins when it has one, or that nothing is shown when neither network has an ad. The between-levels test stops at the first ad, so ads could return every level unnoticed, and no test checks that the first place stays ad-free. Analytics checks only a first clear, never a repeated clear or a later place. Add cases for these and share the setup.

The J14 and J15 tests here each check one path. `adMobShowsWhenChartBoostHasNoAd` builds a game with two `Ads` stand-ins. Only AdMob's is ready. It sets `numLevelsLeftWithoutAds` to 0, calls `world.displayAd()` and checks that AdMob showed once and ChartBoost not at all. Its javadoc states a rule with two sides: AdMob is asked only when ChartBoost has no ad. Only one side is tested. If `displayAd` were changed to try AdMob first, or to show on both networks, this test would still pass whenever ChartBoost is not ready.

There is a second gap in the same test. The `Ads` stub records `shown` but not whether anyone asked it. So the test cannot tell "ChartBoost was asked and said no" from "ChartBoost was never asked". I will add a counter, `asked`, that goes up in `hasAdToShow`. Then the test can check that ChartBoost was consulted before AdMob took over. That tightens the test and relaxes nothing.

The between-levels test places a level at `placeIndex` 2 with `numLevelsLeftWithoutAds` at 1. It checks that the ad announcement appears, that closing it shows ChartBoost's interstitial, and that the counter is then 3. It ends after `gatherGold`. What happens on the next level is untested. With the present assertions, a bug that never counts down again after the reset would show an ad on every level, and nothing would catch it.

So I extend that test with one more repeated level at place 2 after the ad. Finishing it should not show the ad announcement. The counter should read 2. I get that value from what the test already shows: starting at 1, finishing a level leads to an ad, and the counter then reads 3. Whether the game decrements before or after checking, one further finished level most probably leaves it at 2.

For the "no announcement" check I reuse the combined condition `world.displayingInfo && world.infoForAd` rather than `infoForAd` alone. `infoForAd` may well stay set after the earlier announcement closes. Negating the pair asks the real question: is an ad announcement on screen now.

The same test's comment, "after a level past the first places", implies the opposite case. An early place should not announce an ad even when the counter says one is due. I add a test at `placeIndex` 0 with the counter at 1 and both stubs ready. After the level ends it expects no ad announcement and no ad shown on either network. I test only place 0. That is the case the comment's wording surely covers. Place 1 is less clear from these lines, so pinning it down would be a guess.

Four tests now need the same setup: set a place, start its main mission, and mark the mission passed so that no first-clear announcement takes the ad's place. I move this into a helper, `startRepeatedLevel(world, place)`. In the existing test this runs before `numLevelsLeftWithoutAds` is set to 1. I keep that order by setting the counter after the helper returns, so the existing test does exactly what it did before. The comment about the repeated mission moves onto the helper's javadoc, where it still holds.

The `displayAd` cases likewise share a game with both stand-ins handed in through `SetChartBoost` and `SetAdMob`, plus a counter at 0. A second helper, `worldWithAds(chartBoost, adMob)`, does this and returns the world. `adMobShowsWhenChartBoostHasNoAd` switches to it without losing any assertion. I considered passing the readiness flags into the helper instead of the stubs. The tests need the stubs afterwards to read `shown` and `asked`, though, so passing them in is simpler.

Two new `displayAd` cases complete the network-choice rule. In the first, both stubs are ready. ChartBoost should show once and AdMob not at all. Today that case has no coverage, so an order swap inside `displayAd` would pass. With the new test it fails: ChartBoost would report 0 shown where 1 is expected. In the second, neither stub is ready. ChartBoost should have been asked and neither should show. `displayAd` probably checks AdMob's `hasAdToShow` before calling `showAd`. If it does not, this test will say so, and that behaviour is worth knowing either way.

On the analytics side, `levelStartAndEndRaiseEvents` covers a first clear only. Its comment says GameWorld passes the mission's earlier passed flag, and that a first clear is type 3. Nothing checks that the flag matters. I add a test that starts place 0 through `startRepeatedLevel`, which marks the mission passed after it starts. It first expects the same start event as today, "1 0_0_-1". After `finishLevel` it expects exactly two events. The second must still name "0_0_-1" but must not be "3 0_0_-1".

I do not assert the repeated-clear type number. No line here gives it, and inventing one would pin a guess rather than a rule. Under the present code a bug that always sends 3 would pass unnoticed. With the new test, that same bug produces "3 0_0_-1" as the last event and fails.

A second analytics case checks that the place index reaches the event. It starts place 2 and expects the first event to be "1 0_2_-1". Every current analytics assertion uses place 0, so a bug that always reports place 0 would pass. The middle field is probably the place, given the map_place_mission order the existing comment describes. If that reading were wrong, the new case would show it straight away.

To keep the new analytics assertions readable, `Events` gets a small `last()` method returning the most recent event. The purchase test's existing line, which builds `events.raised.get(events.raised.size() - 1)` by hand, uses it too. That is the same value and the same check. The purchase flow itself is untouched: what it buys, how the stand-in answers, and what it asserts about grants and popups all stay as they are.

The `Ads` class javadoc changes to say the stub now counts how often it is asked as well as the ads it shows. Its existing fields and methods keep their meaning. The class header's J13/J14/J15 summary stays accurate, since every new case falls under J14 or J15. No production code changes; every new call goes through setters, fields and methods the file already uses.

@@ -57,9 +57,10 @@
 		}
 	}
 
-	/** An ad network whose ad is ready or not, counting the ads it shows. */
+	/** An ad network whose ad is ready or not, counting how often it is asked and the ads it shows. */
 	static class Ads implements IChartBoost, IAdMob {
 		boolean ready;
+		int asked;
 		int shown;
 
 		@Override
@@ -68,6 +69,7 @@
 
 		@Override
 		public boolean hasAdToShow() {
+			asked++;
 			return ready;
 		}
 
@@ -84,6 +86,10 @@
 		@Override
 		public void raiseEvent(int eventId, String eventValue) {
 			raised.add(eventId + " " + eventValue);
+		}
+
+		String last() {
+			return raised.get(raised.size() - 1);
 		}
 	}
 
@@ -96,6 +102,24 @@
 			if (!world.rockets.get(i).have)
 				return i;
 		throw new AssertionError("every rocket is owned");
+	}
+
+	/** Starts the main mission of a place as one already passed, so no end-of-level announcement
+	 * takes an ad's place. */
+	private static void startRepeatedLevel(GameWorld world, int place) {
+		world.placeIndex = place;
+		world.startMainMission();
+		world.mission.passed = true;
+	}
+
+	/** A world whose game has both ad networks handed to it, with an ad due at once. */
+	private static GameWorld worldWithAds(Ads chartBoost, Ads adMob) {
+		MCGame game = new MCGame(true);
+		game.SetChartBoost(chartBoost);
+		game.SetAdMob(adMob);
+		GameWorld world = new GameHarness(game, true).world();
+		world.numLevelsLeftWithoutAds = 0;
+		return world;
 	}
 
 	/** J13: install, a rocket and resources bought through the unpaid stand-in, and a restore. */
@@ -121,7 +145,7 @@
 			h.tap(world.nextRocketButton);
 		h.tap(world.purchaseRocketButton);
 		assertEquals(Popup.PURCHASEROCKET, world.currentPopup);
-		assertEquals("4 " + index, events.raised.get(events.raised.size() - 1));
+		assertEquals("4 " + index, events.last());
 		h.tap(button(world.popupButtons, "purchase_rocket_money"));
 		runPosted();
 		Rocket rocket = world.rockets.get(index);
@@ -190,10 +214,7 @@
 		game.SetAdMob(adMob);
 		GameHarness h = new GameHarness(game, true);
 		GameWorld world = h.world();
-		world.placeIndex = 2;
-		world.startMainMission();
-		// a repeated mission, so no end-of-level announcement takes the ad's place
-		world.mission.passed = true;
+		startRepeatedLevel(world, 2);
 		world.numLevelsLeftWithoutAds = 1;
 		h.finishLevel();
 		assertTrue(world.displayingInfo && world.infoForAd);
@@ -208,22 +229,70 @@
 		int crystals = world.crystalsCollected;
 		game.gatherGold(5000, false);
 		assertEquals(crystals + 5000, world.crystalsCollected);
-	}
-
-	/** AdMob is asked only when ChartBoost has no ad. */
-	@Test
-	public void adMobShowsWhenChartBoostHasNoAd() {
+
+		// the next level counts down again instead of announcing another ad
+		startRepeatedLevel(world, 2);
+		h.finishLevel();
+		assertFalse(world.displayingInfo && world.infoForAd);
+		assertEquals(2, world.numLevelsLeftWithoutAds);
+	}
+
+	/** The first place never announces an ad, however few levels were left without one. */
+	@Test
+	public void theFirstPlaceShowsNoAd() {
 		MCGame game = new MCGame(true);
 		Ads chartBoost = new Ads();
+		chartBoost.ready = true;
 		Ads adMob = new Ads();
 		adMob.ready = true;
 		game.SetChartBoost(chartBoost);
 		game.SetAdMob(adMob);
-		GameWorld world = new GameHarness(game, true).world();
-		world.numLevelsLeftWithoutAds = 0;
+		GameHarness h = new GameHarness(game, true);
+		GameWorld world = h.world();
+		startRepeatedLevel(world, 0);
+		world.numLevelsLeftWithoutAds = 1;
+		h.finishLevel();
+		assertFalse(world.displayingInfo && world.infoForAd);
+		assertEquals(0, chartBoost.shown);
+		assertEquals(0, adMob.shown);
+	}
+
+	/** AdMob is asked only when ChartBoost has no ad. */
+	@Test
+	public void adMobShowsWhenChartBoostHasNoAd() {
+		Ads chartBoost = new Ads();
+		Ads adMob = new Ads();
+		adMob.ready = true;
+		GameWorld world = worldWithAds(chartBoost, adMob);
 		world.displayAd();
+		assertTrue(chartBoost.asked > 0);
 		assertEquals(0, chartBoost.shown);
 		assertEquals(1, adMob.shown);
+	}
+
+	/** ChartBoost's ad comes first: AdMob shows nothing while ChartBoost has one. */
+	@Test
+	public void chartBoostShowsFirstWhenItHasAnAd() {
+		Ads chartBoost = new Ads();
+		chartBoost.ready = true;
+		Ads adMob = new Ads();
+		adMob.ready = true;
+		GameWorld world = worldWithAds(chartBoost, adMob);
+		world.displayAd();
+		assertEquals(1, chartBoost.shown);
+		assertEquals(0, adMob.shown);
+	}
+
+	/** With neither network holding an ad, nothing is shown. */
+	@Test
+	public void noAdShowsWhenNoNetworkHasOne() {
+		Ads chartBoost = new Ads();
+		Ads adMob = new Ads();
+		GameWorld world = worldWithAds(chartBoost, adMob);
+		world.displayAd();
+		assertTrue(chartBoost.asked > 0);
+		assertEquals(0, chartBoost.shown);
+		assertEquals(0, adMob.shown);
 	}
 
 	/** J15: a level's start and end reach the analytics helper with map, place and mission. */
@@ -241,4 +310,36 @@
 		// GameWorld passes the mission's earlier passed flag: a first clear is type 3
 		assertEquals(List.of("1 0_0_-1", "3 0_0_-1"), events.raised);
 	}
+
+	/** J15: a repeated clear of a mission is told apart from its first clear. */
+	@Test
+	public void aRepeatedClearIsNotAFirstClear() {
+		MCGame game = new MCGame(true);
+		Events events = new Events();
+		game.SetAnalytics(events);
+		GameHarness h = new GameHarness(game, true);
+		GameWorld world = h.world();
+		startRepeatedLevel(world, 0);
+		assertEquals(List.of("1 0_0_-1"), events.raised);
+		h.finishLevel();
+		assertEquals(2, events.raised.size());
+		String end = events.last();
+		assertTrue(end.endsWith(" 0_0_-1"));
+		assertFalse(end.equals("3 0_0_-1"));
+	}
+
+	/** J15: a level in a later place names that place in its events. */
+	@Test
+	public void aLaterPlaceIsNamedInItsEvents() {
+		MCGame game = new MCGame(true);
+		Events events = new Events();
+		game.SetAnalytics(events);
+		GameHarness h = new GameHarness(game, true);
+		GameWorld world = h.world();
+		startRepeatedLevel(world, 2);
+		assertEquals(List.of("1 0_2_-1"), events.raised);
+		h.finishLevel();
+		assertEquals(2, events.raised.size());
+		assertTrue(events.last().endsWith(" 0_2_-1"));
+	}
 }
